The payment bridge tests only cover one outcome on several paths. An Alipay payment is checked with no result and with a successful one, but never with a cancelled one. WeChat pay is checked only for a user cancel, never for a failure or a success. Password-free WeChat registration is checked only for RESULT_OK. Alipay signing is checked after a cancel without confirming that the page was not told it succeeded. A handler that answered "1" on every WeChat reply, or reported success on a backed-out screen, would still pass. The tests should pin the other outcomes too.

Today payAnswersThePageWithTheSdksResult drives the "pay" handler three ways. It checks type "23" without payInfo, which shows a toast and leaves no answer. It checks Alipay with no test result, which answers "0", and with "9000", which answers "1". It checks WeChat type "18", where a PayResp with ERR_USER_CANCEL delivered through WXPayEntryActivity answers "0". Every WeChat reply the test sends is a cancel. The test therefore can't tell a handler that maps errCode properly from one that answers "0" whatever comes back. The only Alipay status codes it exercises are "no result" and "9000". An explicit non-success status like "6001" never reaches the page.

I want two more WeChat rounds after the cancel. The first is a failure with ERR_COMM, which should answer "0". The second is a success with ERR_OK, which should answer "1". Each round needs its own pending pay call, because the page's response is what the test waits on. Each call therefore goes out with its own prepayid, wx0002 and then wx0003, and the matching PayResp carries that prepayId. Before each reply, the test checks that the response is still null. That confirms nothing was answered before WeChat spoke.

Building the type "18" JSON by hand three times gets noisy and easy to mistype. I will put the repeated part in a small private static helper, payWithWeChat(page, prepayId). It makes the call, checks the "手机中没有安装微信客户端!" toast, and asserts that response() is null. The existing cancel round stays exactly as it is written. I am not folding it into the helper, because the new cases should sit next to the old one and leave it untouched. The helper throws Exception, because JSONObject.put declares JSONException, and the test methods already throw Exception.

For Alipay, the new step follows the "9000" round. It sets PayTask.setTestResult("6001", "用户中途取消", "{}") and calls pay with the same alipay object. It waits for a response and expects "0". As an example: before this change, a handler that answered "1" for any status other than null would pass. With it, the "6001" call must produce "0". The tearDown already resets PayTask to null, so leaving "6001" set at the end of the Alipay block does not leak into other tests. The WeChat path does not read the PayTask result either.

In passwordFreePayRegistration, the WeChat registration currently gets RESULT_OK on the first try. I want to send RESULT_CANCELED first. With the cancel, page.lastMessageIs("registerWexPayAuthSuccess") must be false, and card.defaultPayMode must still be "". The later Alipay-cancel check already expects "" after a successful WeChat registration, so a cancel should certainly leave it that way. Then the page asks again with the same auth object. The test takes the new intent from getNextStartedActivityForResult and checks it for the same class, cardNumber and payMode "05". It then delivers RESULT_OK on that retry intent instead of the first one. Robolectric matches a result to the request that started it, so answering the retry intent is the correct move. The existing assertNativeCall for registerWexPayAuthSuccess then confirms that only the second attempt reported success.

The comment above receiveResult that explains RESULT_OK with null data stays true, but it now sits before the retry intent. The new cancel step gets its own short comment so the sequence reads in order.

In the Alipay signing cancel step, the test waits for the "签约失败用户取消" toast and checks defaultPayMode. I will also assert that the last message is not registerAilPayAuthSuccess. That makes the cancel case state the page-side outcome as well as the store side. Right after the WeChat success, the last message would be registerWexPayAuthSuccess, so the assertion holds exactly when the cancel sends no Alipay success. It would catch a handler that fires the success callback before looking at the result code.

assertFalse is not imported yet. I need to add a static import from org.junit.Assert next to the others. Everything else the new lines call is already used in the file the same way. That includes Host.await, Host.weChatAnswers, Page.call, response, lastMessageIs, ShadowToast, BaseResp.ErrCode and PayResp. ERR_COMM and ERR_OK are constants on the same ErrCode class as ERR_USER_CANCEL.

I considered checking that payModes has no "06" entry after the Alipay cancel. The file only ever calls get on payModes, though, and I don't want to lean on a method of it I haven't seen used. The page-side assertion covers the same concern without that risk. I am leaving webPageUnionPaysComeBackToThePage alone. Its outcomes already include both the not-installed and the cancelled mini-pay results.

No existing assertion is dropped or loosened. The original WeChat cancel still answers "0", and the original Alipay "9000" round still answers "1". The WeChat registration still ends with registerWexPayAuthSuccess. The new checks only add outcomes that the handlers should already distinguish.

@@ -39,6 +39,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
         page.call("pay", alipay);
         Host.await(10000, () -> page.response() != null);
         assertEquals("1", page.response());
+        // A cancelled payment, status "6001", answers "0" like a missing result does.
+        PayTask.setTestResult("6001", "用户中途取消", "{}");
+        page.call("pay", alipay);
+        Host.await(10000, () -> page.response() != null);
+        assertEquals("0", page.response());
 
         // WeChat is not on the device: the app says so; WeChat's answer, cancelled, comes back
         // through the pay entry screen to the page
@@ -91,6 +97,23 @@
         assertTrue(Host.weChatAnswers(WXPayEntryActivity.class, cancelled).isFinishing());
         Host.await(10000, () -> page.response() != null);
         assertEquals("0", page.response());
+
+        // A failed WeChat payment also answers "0"; a paid one answers "1".
+        payWithWeChat(page, "wx0002");
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        failed.prepayId = "wx0002";
+        assertTrue(Host.weChatAnswers(WXPayEntryActivity.class, failed).isFinishing());
+        Host.await(10000, () -> page.response() != null);
+        assertEquals("0", page.response());
+
+        payWithWeChat(page, "wx0003");
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = "wx0003";
+        assertTrue(Host.weChatAnswers(WXPayEntryActivity.class, paid).isFinishing());
+        Host.await(10000, () -> page.response() != null);
+        assertEquals("1", page.response());
     }
 
     @Test
@@ -110,9 +133,20 @@
         assertEquals(card.ecardNo, wx.getStringExtra("cardNumber"));
         // The screen is handed payMode "05", not the page's payModeId "P06".
         assertEquals("05", wx.getStringExtra("payMode"));
+        // Backing out with RESULT_CANCELED does not tell the page it succeeded, and the card keeps
+        // its empty defaultPayMode.
+        shadowOf(home).receiveResult(wx, Activity.RESULT_CANCELED, null);
+        assertFalse(page.lastMessageIs("registerWexPayAuthSuccess"));
+        assertEquals("", card.defaultPayMode);
+        // Asking again opens the same screen for the same card and payMode.
+        page.call("registerWexPayAuth", auth);
+        Intent retry = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(OpenLNPayCarActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(card.ecardNo, retry.getStringExtra("cardNumber"));
+        assertEquals("05", retry.getStringExtra("payMode"));
         // RESULT_OK with null data is enough for the app to call registerWexPayAuthSuccess in the
         // page.
-        shadowOf(home).receiveResult(wx, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(retry, Activity.RESULT_OK, null);
         page.assertNativeCall("registerWexPayAuthSuccess", null);
 
         // Alipay signing: the stand-in answers cancelled, nothing is opened
@@ -122,6 +156,7 @@
         Host.await(10000, () -> "签约失败用户取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("签约失败用户取消", ShadowToast.getTextOfLatestToast());
         assertEquals("", card.defaultPayMode);
+        assertFalse(page.lastMessageIs("registerAilPayAuthSuccess"));
 
         Bundle signed = new Bundle();
         signed.putString("alipay_user_agreement_page_sign_response", "{\"code\":\"10000\"}");
@@ -178,4 +213,13 @@
         // openUnionPay sends back unionPayResult "cancel" without the test delivering any result.
         page.assertNativeCall("unionPayResult", "cancel");
     }
+
+    // Starts a WeChat pay for prepayId; with no WeChat app installed only the toast shows and the
+    // page is not answered yet.
+    private static void payWithWeChat(Page page, String prepayId) throws Exception {
+        page.call("pay", new JSONObject().put("type", "18")
+                .put("payInfo", new JSONObject().put("prePay", "{\"prepayid\":\"" + prepayId + "\",\"noncestr\":\"n\",\"sign\":\"s\"}")));
+        assertEquals("手机中没有安装微信客户端!", ShadowToast.getTextOfLatestToast());
+        assertNull(page.response());
+    }
 }
